Deleting a selection from a private folder always stops at the first file that cannot be removed. The rest of the selection stays in the folder even when those files could have been deleted without trouble. Callers have no way to ask for a "delete as much as possible" pass, for example when retrying or cleaning up a folder with a few locked or missing files. Callers should be able to choose that the delete carries on past failures. Existing call sites must keep today's stop-at-first-failure behaviour unchanged.

When the list is not empty, the callback builds a `DeleteOperation` from the fragment's activity, the list and a `DeleteProgressCallback`. It stores that operation on the fragment as `fileCache`, sets `deleteOperation.stopOnFailure = true` and hands it to `ThreadUtils.execute` inside a `DeleteFilesTask`. The `true` is a literal. Whoever creates the callback cannot influence it, so every private-folder delete is the strict kind. The operation itself already has the switch as a plain field, so the missing piece is a way to carry a caller's choice down to that one assignment.

The callback is created in two places I know of. One is a Kotlin action task that calls `DeleteListCallback(_t)`. The other is a Java lambda handler that calls `new DeleteListCallback(fragment2)`. Both go through `doDelete` on the view model, which later calls `callback.invoke(deleteFiles)`. The view model types its parameter as `DeleteListCallback`, so the class name, the single-argument constructor and `invoke` all have to stay as they are. `DeleteProgressCallback` also reaches back through `owner.fragment`, so the public `fragment` field stays untouched.

I want the choice fixed at construction time, alongside `fragment`. So I give the class a second public final field, `stopOnFailure`, and a two-argument constructor that takes the fragment and the flag. The existing one-argument constructor delegates with `true`, which keeps both current call sites and the view model exactly as they are today. Another idea is a mutable setter on the callback, or setting the flag on `fragment.fileCache` after the fact. But the operation is started on a background thread in the same statement sequence that creates it. Changing it afterwards would race the task, and a mutable callback could be changed between `doDelete` and `invoke`. A final field read just before `ThreadUtils.execute` avoids both problems.

Inside `invoke`, the only behavioural change is that `deleteOperation.stopOnFailure` takes the callback's field instead of the literal. The local `deleteListCallback` is already `this`, so reading `deleteListCallback.stopOnFailure` fits the surrounding style. The `fileCache` store, the `DeleteFilesTask` submission and the `Logger2.log` call keep their order and text. The empty-list branch never creates an operation. There the flag has no effect: the toast, the tracking event, `exitSelectionMode`, the refresh indicator and `loadFolders(false)` run as before. The early return when the fragment has no context also stays as it is. I update the class comment so it states the default and the option, and I give the field and the constructors short comments in the file's existing `//` style.

Take a list of three files where the second cannot be deleted. With either constructor and the default `true`, the operation is created with `stopOnFailure` true. Exactly as now, it probably gives up at the second file, so the third remains. With `new DeleteListCallback(fragment, false)`, the same list produces an operation with `stopOnFailure` false, which probably still attempts the third file. How `DeleteOperation` and `DeleteProgressCallback` report a partial failure when they continue still has to be checked. I am not changing them; I only pass the value they already accept. An empty list gives the same outcome under either flag: the toast and the folder reload, with no operation created.

No other edge case comes from the flag itself, because it is a primitive with no null state and is only read on the non-empty path. The class still implements the raw `Function1`, and `invoke` still returns `Unit.INSTANCE` in every branch, so the view model's call is unaffected. No stored format, tracking event name or log text changes.

A test should pin down three things. First, the one-argument constructor yields `stopOnFailure == true` and the operation placed on `fragment.fileCache` carries `true`. Second, the two-argument constructor with `false` leaves `fileCache.stopOnFailure` false after `invoke` with a non-empty list. Third, invoking with an empty list leaves `fileCache` untouched and still takes the finish path, whatever the flag.

@@ -2,7 +2,9 @@
  * Handles the list of files to delete for a private folder selection. An empty list skips straight
  * to the finish path: toast, event tracking, leaving selection mode and reloading folders. A
  * non-empty list becomes a DeleteOperation with a DeleteProgressCallback. It is stored on the
- * fragment and run on a background thread through ThreadUtils.
+ * fragment and run on a background thread through ThreadUtils. By default the operation stops at
+ * the first file it cannot delete; a caller can instead ask it to carry on with the remaining files
+ * so that one failing file does not keep the rest of the selection in the private folder.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2;
 
@@ -24,8 +26,19 @@
 public final class DeleteListCallback implements Function1 {
     public final PrivateListFragment fragment;
 
+    // Whether the DeleteOperation created for a non-empty list gives up at the first failed file.
+    public final boolean stopOnFailure;
+
+    // Keeps the behaviour existing callers rely on: the delete stops at the first failure.
     public DeleteListCallback(PrivateListFragment privateListFragment) {
+        this(privateListFragment, true);
+    }
+
+    // Passing false lets the delete continue past files that fail, so the rest of the selection is
+    // still removed.
+    public DeleteListCallback(PrivateListFragment privateListFragment, boolean stopOnFailure) {
         this.fragment = privateListFragment;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -56,7 +69,9 @@
             // Storing the operation on the fragment lets DeleteProgressCallback reach its dialog
             // later and clear it afterwards.
             privateListFragment2.fileCache = deleteOperation;
-            deleteOperation.stopOnFailure = true;
+            // The callback's own setting decides whether one failed file ends the whole operation;
+            // the single-argument constructor keeps it true.
+            deleteOperation.stopOnFailure = deleteListCallback.stopOnFailure;
             ThreadUtils.execute(new DeleteFilesTask(deleteOperation));
             Logger2.log(privateListFragment2.getContext(), "私密中删除文件");
         }
